Several constants in SceneConstant carry almost the same name and meaning but different text, for example the trace-id keys "extra_scene_trace_id", "sceneTraceId" and "scene_trace_id". They are all plain strings, so a method that needs one spelling cannot say so, and a mix-up only shows as a missing value at run time. Give callers a way to declare which set of scene id keys, scene fields, Bluetooth names and keys, or default error codes a parameter accepts, so that Android lint can report a constant from the wrong set. No existing value or name may change.

The comment at the top of the class already states the weakness: several values differ only slightly, and both sides must use the same constant and not a similar-looking one. That is a rule for people to remember. Nothing in the declarations helps them keep it, because each key is a `public static final String` and each code a `public static final int`, and the compiler treats any string or any int as equally good.

The trace id shows it best. `EXTRA_SCENE_TRACE_ID` holds "extra_scene_trace_id", `EXTRA_PARAM_SCENE_TRACE_ID` holds "sceneTraceId" and `SCENE_TRACE_ID` holds "scene_trace_id". In completion lists they sit close together and their names read as the same thing. The log id has the same trouble with "extra_scene_log_id" and "sceneLogId". Picking the wrong one compiles cleanly.

Take a helper that reads a trace id from a Bundle under a key passed in as a `String`. The Bundle holds a value under "sceneTraceId" and the caller passes `SCENE_TRACE_ID`. Today the lookup runs with "scene_trace_id", finds nothing and returns null, and no tool says a word beforehand. If the helper's parameter is marked with `@SceneParamIdKey`, the lookup at run time is the same, but lint can point at the argument, since "scene_trace_id" is not in that set.

The same holds for the integers. A parameter meant for the default codes accepts -101 and -104 today, but also 101 with the minus sign forgotten. Marked with `@DefaultErrorCode`, -101 through `DEFAULT_PARAM_ERROR` passes, while a bare 101 falls outside the declared set and can be reported.

The tool that fits is the typedef annotation. The class already imports `androidx.annotation.Keep`, and `StringDef` and `IntDef` come from the same library, so no dependency is needed. Each annotation lists the constants it allows, and the constants themselves stay as they are. Code that knows nothing of the annotations keeps compiling and keeps passing the same text.

I consider turning the families into enums and decide against it. The values are texts that a peer reads, and callers use them as strings: `SceneResponseEnum` passes `SceneConstant.EXTRA_SCENE_RESPONSE` straight to `putParcelable`. An enum would force a conversion at each such call, or leave two parallel sets of names to keep in step. A runtime check method is the other option, but it only speaks once the wrong key is already in use, which is hardly better than the null.

How I cut the sets matters more than how many there are. One annotation covering all three trace-id keys would be useless, because it would accept precisely the mix-up I want caught. So I group by spelling: `SceneExtraIdKey` for the ids whose text starts with "extra_", `SceneParamIdKey` for the camel-case ids, and `SceneFieldKey` for the texts that start with "scene_". The three trace-id constants then land in three different sets.

The home id follows the same split. `EXTRA_HOME_ID` goes with the "extra_" ids and `EXTRA_PARAM_HOME_ID` with the camel-case ones, even though both are declared away from the annotations that list them. An annotation can refer to any constant of the enclosing class regardless of order, so I leave the declarations where they are and do not reshuffle the class for the sake of the grouping.

There is one awkward case, the scene id. `EXTRA_SCENE_ID` and `EXTRA_PARAM_SCENE_ID` share the text "sceneId", so listing both would put one value into the set twice. I list only `EXTRA_PARAM_SCENE_ID` and say so in the comment of `SceneParamIdKey`. Whether lint accepts the other name by its value still has to be checked; until then the comment tells callers which name to use with the annotation.

For Bluetooth I want two sets, not one. `METHOD_REMOVE_BT_STATE_FENCE` is a method name, and it sits right beside `EXTRA_PARAM_BATTERY_CHARGE_STATUS`, which is a key. Both are strings and can be swapped in a call that takes a method name and a key. `BluetoothMethod` and `BluetoothParamKey` keep them apart. The key set does accept both mac keys, so it cannot tell those two from each other; its comment repeats that they are different entries.

`DefaultErrorCode` holds only `DEFAULT_PARAM_ERROR` and `DEFAULT_NOT_SUPPORT`. `DEFAULT_VALUE` is -1 and reads as a general placeholder, not as an error, so I leave it out. Including it would let a placeholder pass wherever an error code is expected, which weakens the one thing the annotation is for.

I choose source retention for all six annotations. They serve the editor and lint and have no job on the device, so there is no reason to record their use in class files. If the client is packaged as an Android library, the build normally extracts typedefs for its consumers; if it is shipped as a plain jar, consumers would probably not get the checks, and that still has to be checked. Either way the behaviour of the running program is the same.

Nothing is reported until a signature carries one of the annotations. I see that as right for a first step: existing callers get no sudden lint failures, and a method can be marked when someone touches it. The top comment should explain this use, because otherwise the annotations look like dead declarations next to a long list of constants.

There is no runtime behaviour to test, so a unit test should pin the values instead: the three trace-id constants still hold their three different texts, and the two default codes are still -101 and -104. The annotations are worth one lint check on a small sample, where a `@SceneParamIdKey` parameter accepts `EXTRA_PARAM_SCENE_TRACE_ID` and reports `SCENE_TRACE_ID`. A second sample passing `EXTRA_SCENE_ID` would settle the open question about the shared text.

@@ -5,10 +5,19 @@
  * updating any peer that reads the same text. Renaming a constant changes no value. Several values
  * differ only slightly from one another, so both sides must use the same constant and not a
  * similar-looking one.
+ *
+ * The nested annotations each name a set of constants that belong together. Put one on a parameter,
+ * field or return value, and Android lint can report a constant that comes from another set. They
+ * are for tools only and have no effect at run time.
  */
 package com.hihonor.sceneservice.client.domain;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 场景常量对象
@@ -119,6 +128,19 @@
 
     public static final String EXTRA_SCENE_LOG_ID = "extra_scene_log_id";
 
+    /**
+     * The id keys whose text starts with "extra_". The camel-case keys for the same ids are in
+     * SceneParamIdKey.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            EXTRA_HOME_ID,
+            EXTRA_SCENE_TRACE_ID,
+            EXTRA_SCENE_LOG_ID
+    })
+    public @interface SceneExtraIdKey {
+    }
+
     public static final String EXTRA_WAIT_PERMISSION = "waitPermission";
 
     public static final String EXTRA_ACTION_ID = "actionId";
@@ -195,6 +217,20 @@
 
     public static final String EXTRA_PARAM_SCENE_LOG_ID = "sceneLogId";
 
+    /**
+     * The camel-case id keys of a scene. EXTRA_SCENE_ID has the same text as EXTRA_PARAM_SCENE_ID
+     * and is not listed a second time, so use EXTRA_PARAM_SCENE_ID where this annotation applies.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            EXTRA_PARAM_SCENE_ID,
+            EXTRA_PARAM_SCENE_TRACE_ID,
+            EXTRA_PARAM_SCENE_LOG_ID,
+            EXTRA_PARAM_HOME_ID
+    })
+    public @interface SceneParamIdKey {
+    }
+
     public static final String SCENE_ID = "scene_id";
 
     public static final String SCENE_NAME = "scene_name";
@@ -204,6 +240,21 @@
     public static final String SCENE_SUB_BUSINESS_TYPE = "scene_sub_business_type";
 
     public static final String SCENE_TRACE_ID = "scene_trace_id";
+
+    /**
+     * The scene fields whose text starts with "scene_". None of them can stand in for a key of
+     * SceneExtraIdKey or SceneParamIdKey.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            SCENE_ID,
+            SCENE_NAME,
+            SCENE_STATUS,
+            SCENE_SUB_BUSINESS_TYPE,
+            SCENE_TRACE_ID
+    })
+    public @interface SceneFieldKey {
+    }
 
     public static final String ACTION_STOP_STYLE = "NOTIFICATION_ACTION_STOP_STYLE";
 
@@ -245,6 +296,33 @@
 
     public static final String METHOD_REMOVE_BT_STATE_FENCE ="remove_bt_state_fence";
 
+    /**
+     * The method names for Bluetooth battery levels and state fences.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            METHOD_QUERY_BLE_BATTERY_LEVEL,
+            METHOD_REGISTER_BT_STATE_FENCE,
+            METHOD_REMOVE_BT_STATE_FENCE
+    })
+    public @interface BluetoothMethod {
+    }
+
+    /**
+     * The Bluetooth keys, as opposed to the method names in BluetoothMethod. The set accepts both
+     * EXTRA_PARAM_DEVICE_MAC and EXTRA_PARAM_MAC, which are still different entries.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            EXTRA_PARAM_DEVICE_MAC,
+            EXTRA_PARAM_MAC,
+            EXTRA_PARAM_BT_MAC_LIST,
+            EXTRA_PARAM_BATTERY_LEVELS,
+            EXTRA_PARAM_BATTERY_CHARGE_STATUS
+    })
+    public @interface BluetoothParamKey {
+    }
+
     public static final int DEFAULT_VALUE = -1;
 
     public static final int DTS_SUPPORT = 2;
@@ -263,4 +341,16 @@
 
     public static final int DEFAULT_NOT_SUPPORT = -104;
 
+    /**
+     * The default error codes. DEFAULT_VALUE is a placeholder and not an error, so it is not part
+     * of this set.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            DEFAULT_PARAM_ERROR,
+            DEFAULT_NOT_SUPPORT
+    })
+    public @interface DefaultErrorCode {
+    }
+
 }
